When the test-only payment's confirm request fails, the dialog stays open, but the only sign of what happened is a toast that soon disappears. The dialog still shows only the order summary, so a tester who looks away cannot tell that an attempt failed, why, or how many times. Nothing in the dialog itself stops a second confirm from starting a duplicate request while one is in flight. Nothing stops cancel either, which could report a cancellation for an order the server is about to mark paid. The dialog should show the outcome of each attempt inline and ignore both buttons while a request is pending.

The dialog builds its whole message once in initMiddleView. The text has the test-account notice, product name and count, the amount from PreOrderResult and the order number, and it never changes after that. pay() shows the loading dialog and posts st_token and order_sn through OkHttpUtil.postJsonAsyncRsaAuth. On failure it dismisses the loading dialog and shows a long toast with the server's message, or "模拟支付失败" when the message is empty. The dialog stays open so the tester can retry or cancel. That part is intended, but after the toast fades the dialog looks exactly as it did before the first attempt.

The second weakness is that the buttons have no idea whether a request is running. The right listener calls pay() unconditionally, and the left listener dismisses and calls onCancel with the CP order id unconditionally. The loading dialog probably covers the screen and swallows touches, but this class does not rely on that anywhere, and LoadingDialog's modality still has to be checked. The cancel case is the worse one. If cancel goes through while the pay request is on its way, the game receives onCancel for an order the server may then mark paid. The order polling would later report success for something the game was told was cancelled.

My plan is to keep the state in the dialog and derive the text from it. A paying flag is set when a request starts and cleared in both callbacks. A failure count, plus the last failure code and message, are recorded in onFailure. The TextView that initMiddleView finds is kept in a field, and one render method rebuilds the whole message from the order data plus a status line computed from that state. initMiddleView calls the render method instead of setting the text inline, so the first render shows exactly today's four lines, because paying is false and the failure count is zero.

There is a simpler alternative: append the failure text to whatever is already in the TextView. That would pile up lines on every retry and leave an outdated "submitting" line behind. Rebuilding from state keeps the output predictable and easy to pin down in a test. It also keeps the order summary in one place, so the comment explaining why the price line uses the server's amount stays next to the code it describes.

The status line has three states. While paying it reads "状态：正在提交支付…". With no failures it is empty, and the render method then adds no newline at all, so the untouched dialog is character for character what it is today. After failures it reads "状态：第 N 次支付失败（code C）：reason", followed by a second line telling the tester they can press confirm to retry or cancel to give up. The reason falls back to "未知原因" when the server sent an empty message. The count matters because a tester who retries several times otherwise has no idea whether the last press did anything.

Threading needs care. The file already goes through ToastHelper.updateTextOnMainThread from both callbacks, which strongly suggests the RsaAuthHttpListener callbacks probably do not run on the main thread. Writing to a TextView from a worker thread would throw, so onFailure must not call the render method directly. Instead it records the failure fields, clears paying, and posts the render to the TextView with View.post. The existing View import covers that, and the Runnable comes from java.lang. pay() itself runs from a click on the main thread, so it can render synchronously before showing the loading dialog.

To keep the posted render consistent, the failure code, message and count are written before paying is cleared, and only then is the render posted. The message queue hand-off gives the main thread a consistent view of those fields when the runnable executes. I make paying volatile anyway, because both buttons read it on the main thread while a worker thread writes it, and the guard should not depend on how the HTTP library schedules its callbacks.

In onSuccess I clear paying as well, even though the dialog dismisses itself right after. That way the flag never stays set on a dialog object that could still be shown, and the success path is otherwise untouched: log, dismiss the loading dialog, dismiss this dialog, toast "模拟支付成功". The game still learns of the payment through order polling, not through PayNotifier, so nothing about that comment changes.

The button guards are small. The right listener returns without calling pay() when paying is set. The left listener does the same, with a comment explaining that a cancel during a request could contradict what the polling later reports. When nothing is in flight, cancel behaves exactly as before: dismiss first, then onCancel with the CP order id. The existing test that clicks "zenvovel_asdk_dialog_left_btn" on a freshly shown dialog therefore still sees the dismissal and the cancel notification.

The failure toast stays as it is, with the same texts and the same Toast.LENGTH_LONG. Some testers rely on it, and the inline status is an addition rather than a replacement. The log line in onFailure also stays unchanged.

Here is an example. An order has product "金币", count 2, amount "6.00" and order_sn "A1". Before any attempt, the old and new text are identical: the notice line, "商品：金币 × 2", "单价：6.00 元", "订单号：A1". Now the server answers a confirm with code 500 and message "订单不存在". Today the dialog text stays the same and a toast says "订单不存在". With the change, while the request runs the text gains the line "状态：正在提交支付…". After the failure that line becomes "状态：第 1 次支付失败（code 500）：订单不存在", followed by the retry hint, and the toast still appears.

A second example: a later retry fails with code 0 and an empty message. The toast says "模拟支付失败" as before, and the status line now reads "状态：第 2 次支付失败（code 0）：未知原因". The count has advanced, and the reason no longer refers to the previous attempt.

Several comments have to follow the new behaviour. The header comment says failure "closes only the loading dialog and keeps this one open". That is still true, but it should also mention the inline status and the ignored buttons. The javadoc on pay() gets the same addition, and the javadoc on loadingDialog already states the initMiddleView dependency, which now also covers msgTv. No protocol changes: the request body, the URL and the auth parameters are exactly as before, and the constructor and overridden methods keep their signatures, so UnionPayHelper constructs the dialog the same way.

A test should pin down four things. A fresh dialog shows exactly the four summary lines. A simulated failure with code and message produces the status line with count 1, and a second failure bumps it to 2 and replaces the reason. An empty failure message yields "未知原因" inline and "模拟支付失败" in the toast. Clicking cancel or confirm while a request is pending neither dismisses the dialog nor fires onCancel nor sends a second request.

@@ -4,7 +4,8 @@
  * loading dialog. Cancel dismisses the dialog and reports onCancel with the game's order id.
  * Confirm sends an RSA-authenticated request with the session token and order number. Success
  * closes both dialogs and shows a toast, and failure closes only the loading dialog and keeps this
- * one open.
+ * one open, with the attempt's outcome written into the message under the order summary. While a
+ * request is pending both buttons are ignored.
  */
 package com.zenvovel.asdk.union.analogpay;
 
@@ -50,6 +51,23 @@
      * button can be pressed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The message view found in initMiddleView. Kept so the status line can be rewritten after a
+     * request finishes.
+     */
+    private TextView msgTv;
+    /**
+     * True from the moment a pay request is sent until one of its callbacks runs. While it is set
+     * neither button starts anything, because the server may already be marking the order paid.
+     */
+    private volatile boolean paying;
+    /**
+     * How many pay requests for this order have failed so far, with the code and text of the last
+     * one. Only read to build the status line.
+     */
+    private int failCount;
+    private int lastFailCode;
+    private String lastFailMsg;
 
     public AnalogPayDialog(Activity activity, PreOrderResult preOrderResult, OrderInfo orderInfo) {
         super(activity);
@@ -86,14 +104,54 @@
 
     @Override
     protected void initMiddleView() {
-        TextView msgTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_analog_pay_msg_tv", "id"));
+        msgTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_analog_pay_msg_tv", "id"));
+        renderMessage();
+        loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Writes the order summary and, below it, the status of the current or last attempt. Must run
+     * on the main thread; the request callbacks go through postRenderMessage instead.
+     */
+    private void renderMessage() {
+        StringBuilder sb = new StringBuilder();
         // The price line uses the server's amount text, so it matches what the server charged
         // rather than OrderInfo.productPrice.
-        msgTv.setText("当前为测试账号，不会真实扣款\n"
-                + "商品：" + orderInfo.getProductName() + " × " + orderInfo.getProductCount() + "\n"
-                + "单价：" + preOrderResult.getAmount() + " 元\n"
-                + "订单号：" + preOrderResult.getOrder_sn());
-        loadingDialog = new LoadingDialog(context);
+        sb.append("当前为测试账号，不会真实扣款\n")
+                .append("商品：").append(orderInfo.getProductName()).append(" × ").append(orderInfo.getProductCount()).append("\n")
+                .append("单价：").append(preOrderResult.getAmount()).append(" 元\n")
+                .append("订单号：").append(preOrderResult.getOrder_sn());
+        String status = buildStatusText();
+        // No status before the first attempt, so the untouched dialog shows only the summary.
+        if (!TextUtils.isEmpty(status)) {
+            sb.append("\n").append(status);
+        }
+        msgTv.setText(sb.toString());
+    }
+
+    private String buildStatusText() {
+        if (paying) {
+            return "状态：正在提交支付…";
+        }
+        if (failCount == 0) {
+            return "";
+        }
+        String reason = TextUtils.isEmpty(lastFailMsg) ? "未知原因" : lastFailMsg;
+        return "状态：第 " + failCount + " 次支付失败（code " + lastFailCode + "）：" + reason + "\n"
+                + "可点击“确认支付”重试，或点击“取消”放弃";
+    }
+
+    /**
+     * The request callbacks may arrive off the main thread, so the view is only touched from a
+     * runnable posted to it.
+     */
+    private void postRenderMessage() {
+        msgTv.post(new Runnable() {
+            @Override
+            public void run() {
+                renderMessage();
+            }
+        });
     }
 
     @Override
@@ -101,6 +159,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    // The server may already have marked the order paid; reporting a cancel now
+                    // could contradict the result the order polling delivers later.
+                    return;
+                }
                 // Dismisses before notifying, so the game's cancel handler never runs while this
                 // dialog is still shown.
                 dismiss();
@@ -114,15 +177,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    // One request per order at a time; the pending one decides what happens next.
+                    return;
+                }
                 pay();
             }
         };
     }
 
     /**
-     * A failure keeps the dialog open, so the tester can try again or cancel.
+     * A failure keeps the dialog open and writes the failure count and reason into the message,
+     * so the tester can see what happened and try again or cancel.
      */
     private void pay() {
+        paying = true;
+        renderMessage();
         // Shown before the request and dismissed in both callbacks, so it cannot stay up after a
         // response.
         loadingDialog.show();
@@ -137,6 +207,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("analog pay success:" + preOrderResult.getOrder_sn());
+                paying = false;
                 loadingDialog.dismiss();
                 dismiss();
                 // Only a toast here: the game learns of the payment through the order polling
@@ -147,6 +218,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.e("analog pay fail,code:" + code + ",msg:" + msg);
+                // The failure details are recorded before paying is cleared, so the posted render
+                // sees this attempt's outcome.
+                lastFailCode = code;
+                lastFailMsg = msg;
+                failCount++;
+                paying = false;
+                postRenderMessage();
                 loadingDialog.dismiss();
                 // Shows the server's message when there is one, otherwise a generic failure text,
                 // for the longer toast duration.
